The discover search screen lists hot search tags and the user's search history, but typing in the search bar does nothing to them, so a user hunting for a tag in a long list has to scan it by eye. Both tag lists should narrow as the user types, keeping only tags that contain the typed text, regardless of letter case. Clearing the bar should bring the full lists back.

The lists are also appended to on every emission. When the data is delivered again, its tags show up twice. Each emission should replace what is shown.

Today each observer in initData takes the delivered tags and calls addAll on hotSearchTags or searchHistories. It then builds a brand-new TagAdapter over that list and installs it on the flow layout. The click listeners read the same lists by position. That keeps positions consistent, which is the point of the comment above the fields. The search bar itself is only written to, when a tag is tapped. Nothing ever reads it.

There are two problems. The first is the missing feature: what the user types has no effect on what the screen offers. The second is a real defect in the data handling. Because the lists are only ever appended to, a second emission from either LiveData duplicates everything.

Say the history LiveData first delivers ["a", "b"] and later delivers ["a", "b", "c"]. Today searchHistories becomes [a, b, a, b, c] and the layout shows five tags. The empty-history check looks at the emission, not the list. So an emission of [] after ["a"] hides nothing, yet still shows "no history" next to a leftover "a" tag. The existing comment calls this deliberate, but it only makes sense if the list mirrors the emission.

For filtering I need two lists per layout. One holds the full data from the latest emission; I add allHotSearchTags and allSearchHistories for that. The other holds what is displayed. I keep hotSearchTags and searchHistories as the displayed lists, since the click listeners already index them. If they hold exactly what the adapters show, position stays correct with no change to the listeners.

The observers will clear the full list and then add the emission, so a repeat delivery replaces rather than appends. In the example above, the history becomes [a, b, c]. The full list now equals the emission, so basing the empty message on tags.isEmpty() stays right and agrees with the full list.

I keep the message tied to the whole history, not to how many entries match the typed text. Showing "no search history" just because a query matches nothing would be wrong. I rewrite the comment there to say this.

Instead of building a new adapter on every emission, I create the two adapters once, right after initViews. Each is built over its displayed list, and I keep them in fields. The filter clears and refills that same list object and then calls notifyDataChanged on the adapter, which rebuilds the tag views. Rebuilding adapters on every keystroke would also work. But a single adapter per layout bound to a list that is changed in place is the simplest way to keep the list-and-position contract. The inflation code, with its comment about layout params, moves into that one-time setup unchanged.

The filter itself trims the bar's text and lowercases it with the default locale. It keeps every source tag whose lowercased form contains that query. An empty query keeps everything, so clearing the bar restores the full lists. For example, with hot tags ["phone", "Photo", "laptop"] and the user typing "Ph", the query is "ph" and the hot layout shows phone and Photo; tapping the second one puts "Photo" in the bar. Today the same typing leaves all three tags in place.

A TextWatcher on edtSearchBar triggers the filter in afterTextChanged, and both observers trigger it after updating their full lists. So whichever changes last, the text or the data, the displayed lists reflect both. That needs imports for Editable, TextWatcher and Locale.

There are a few edge cases. Tapping a tag calls setText, which fires the watcher, so both layouts narrow to tags containing the tapped text. The tapped tag always stays, since it contains itself. I accept this as consistent behaviour: the bar and the lists always agree. The rebuild happens inside the tag click callback. I believe TagFlowLayout fires the listener as the last step of its click handling, so tearing down the views there is probably safe, but that is worth checking on a device. When the activity is recreated, the EditText restores its text after onCreate and the watcher fires again. The adapters already exist by then, so the restored query is reapplied. An emission that arrives before anything is typed sees an empty query and shows everything.

Nothing outside the file changes. DiscoverFragment still starts the activity with a plain intent, and Cancel still just finishes. The class header comment describes the old append-and-replace-adapter behaviour, so it has to be rewritten, as do the field comment and the old inline comment in the hot-tag observer.

A test should pin down four things. A second emission replaces rather than duplicates the tags. Typing narrows both layouts case-insensitively, and clearing the bar restores them. After filtering, a click at a position fills the bar with the tag shown at that position. The empty-history message follows the emission and not the filter.

@@ -1,13 +1,16 @@
 /*
- * Shows hot search tags and search history from SearchTagViewModel as two tag flow layouts;
- * tapping a tag copies its text into the search bar. Each observer appends the delivered tags to
- * its own backing list and installs a new adapter over that list, so adapter positions and click
+ * Shows hot search tags and search history from SearchTagViewModel as two tag flow layouts and
+ * narrows both to the tags containing the text typed into the search bar; tapping a tag copies its
+ * text into the search bar. Each observer replaces its full list with the delivered tags and
+ * refreshes the displayed list that its adapter is built over, so adapter positions and click
  * positions index the same items. The empty-history message is shown or hidden from each history
  * emission, and Cancel simply finishes the activity.
  */
 package pelvaro.feirui.com.pelvaro.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pelvaro.feirui.com.pelvaro.R;
 import pelvaro.feirui.com.pelvaro.viewModel.SearchTagViewModel;
@@ -31,18 +35,24 @@
     TagFlowLayout tflHotSearch;
     TagFlowLayout tflSearchHistory;
     private TextView tvNoSearchHistory;
+    /** The tags of the latest emission, before filtering by the search bar text. */
+    private final List<String> allHotSearchTags = new ArrayList<>();
+    private final List<String> allSearchHistories = new ArrayList<>();
     /**
-     * The click listeners index these lists by position, so each must hold exactly the items its
-     * adapter displays.
+     * The displayed, filtered tags. The click listeners index these lists by position, so each
+     * must hold exactly the items its adapter displays.
      */
     private List<String> hotSearchTags = new ArrayList<>();
     private List<String> searchHistories = new ArrayList<>();
+    private TagAdapter<String> hotSearchAdapter;
+    private TagAdapter<String> searchHistoryAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_of_discover);
         initViews();
+        initAdapters();
         setListeners();
         initData();
     }
@@ -53,6 +63,31 @@
         tflHotSearch = findViewById(R.id.tfl_hot_search);
         tflSearchHistory = findViewById(R.id.tfl_search_history);
         tvNoSearchHistory = findViewById(R.id.tv_no_search_history);
+    }
+
+    private void initAdapters() {
+        hotSearchAdapter = new TagAdapter<String>(hotSearchTags) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                // Inflating with the flow layout as parent but without attaching gives the tag
+                // that parent's layout params, while the layout adds the view itself.
+                TextView tv = (TextView) LayoutInflater.from(SearchOfDiscoverActivity.this).inflate(
+                        R.layout.tv_search_tag, tflHotSearch, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        tflHotSearch.setAdapter(hotSearchAdapter);
+        searchHistoryAdapter = new TagAdapter<String>(searchHistories) {
+            @Override
+            public View getView(FlowLayout parent, int position, String s) {
+                TextView tv = (TextView) LayoutInflater.from(SearchOfDiscoverActivity.this).inflate(
+                        R.layout.tv_search_tag, tflSearchHistory, false);
+                tv.setText(s);
+                return tv;
+            }
+        };
+        tflSearchHistory.setAdapter(searchHistoryAdapter);
     }
 
     private void setListeners() {
@@ -66,40 +101,38 @@
             edtSearchBar.setText(searchHistories.get(position));
             return true;
         });
+        edtSearchBar.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
     }
 
     private void initData() {
         SearchTagViewModel viewModel = ViewModelProviders.of(this).get(SearchTagViewModel.class);
         viewModel.getHotSearchTags().observe(this, tags -> {
-            // The tags are appended to the list that the click listener reads, and the adapter is
-            // built over that same list, so position 0 in the layout is hotSearchTags.get(0).
-            hotSearchTags.addAll(tags);
-            tflHotSearch.setAdapter(new TagAdapter<String>(hotSearchTags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    // Inflating with the flow layout as parent but without attaching gives the tag
-                    // that parent's layout params, while the layout adds the view itself.
-                    TextView tv = (TextView) LayoutInflater.from(SearchOfDiscoverActivity.this).inflate(
-                            R.layout.tv_search_tag, tflHotSearch, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
+            // The full list is replaced, not appended to, so a repeated emission does not show
+            // its tags twice.
+            allHotSearchTags.clear();
+            allHotSearchTags.addAll(tags);
+            applyFilter();
         });
 
         viewModel.getSearchHistoryTags().observe(this, tags -> {
-            searchHistories.addAll(tags);
-            tflSearchHistory.setAdapter(new TagAdapter<String>(searchHistories) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) LayoutInflater.from(SearchOfDiscoverActivity.this).inflate(
-                            R.layout.tv_search_tag, tflSearchHistory, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            // The message depends on the tags in this emission, not on the accumulated
-            // searchHistories list.
+            allSearchHistories.clear();
+            allSearchHistories.addAll(tags);
+            applyFilter();
+            // The message depends on the whole history in this emission, not on how many entries
+            // match the text in the search bar.
             if (tags.isEmpty()){
                 tvNoSearchHistory.setVisibility(View.VISIBLE);
             }else {
@@ -108,5 +141,23 @@
         });
     }
 
+    private void applyFilter() {
+        String query = edtSearchBar.getText().toString().trim().toLowerCase(Locale.getDefault());
+        filterInto(allHotSearchTags, hotSearchTags, query);
+        filterInto(allSearchHistories, searchHistories, query);
+        hotSearchAdapter.notifyDataChanged();
+        searchHistoryAdapter.notifyDataChanged();
+    }
+
+    /** Copies into target the tags of source that contain query; an empty query keeps them all. */
+    private static void filterInto(List<String> source, List<String> target, String query) {
+        target.clear();
+        for (String tag : source) {
+            if (query.isEmpty() || tag.toLowerCase(Locale.getDefault()).contains(query)) {
+                target.add(tag);
+            }
+        }
+    }
+
 
 }
